A curve's point count and the kind of its start and end points can be read and set through property codes 28 and 25, but keyframes on those codes have no effect today: the animation switch knows only codes 17 to 24. The codes are mapped in three hand-written switches that have already drifted apart. Animation, getting and setting should agree on one mapping, so count and kind can be animated like any other property. Counts that arrive by animation or by setting should be clamped to the range a file can hold, 1 to 65536, instead of turning zero, negative or wrapped.

Curve exposes its editable state through numbered property codes. Codes 17 to 22 are the double fields of a PathPoint, 23 and 24 are the int radii, 25 is the int kind, and 28 is the point count in its stored form, count minus 1. Index 0 selects start, index 1 selects end, and code 28 ignores the index. That mapping is written out three times: once in animate, once in getProperty, once in setProperty.

The three copies do not agree. getProperty and setProperty both handle 25 and 28, but the switch inside animate stops at 24. A keyframe on code 25 or 28 passes the visibility and colour tests, reaches the point-index branch, selects start or end, and then falls through a switch with no matching case. cu stays false and nothing changes. Count is the curve's sampling resolution and has a natural reason to be animated, yet a keyframe on it is silently dropped.

Code 28 is also written without any bound. setProperty stores the given value plus 1 directly in count. A value of -1 gives a count of 0. Any value below -1 gives a negative count, so the next allocate fails in new int[2][count]. Integer.MAX_VALUE wraps round to a negative count. load can only produce counts from 1 to 65536, and save writes count minus 1 as a short, so anything outside that range either crashes the next allocate or does not survive a save. If animation can write count, a keyframe that overshoots below zero would cause exactly this failure in the middle of playback.

The smallest possible fix would be a case 28 and a case 25 added to the animate switch. That leaves three places that must be kept in step by hand, and the missing cases are exactly what that arrangement already produced. I would rather route all three methods through one mapping. One private predicate decides whether a code and index pair is a property of this curve: code 28 is always accepted, and codes 17 to 25 are accepted only with index 0 or 1. A second predicate says which codes hold ints: 23, 24, 25 and 28. One reader and one writer handle every accepted code. Both carry values as doubles, which hold any int exactly, so a single pair of methods serves both the Double codes and the Integer codes.

With that mapping in place, getProperty returns null when the pair is not accepted. Otherwise it boxes the read value as an Integer or a Double according to the int predicate. setProperty returns early when the pair is not accepted. Otherwise it unboxes the object as an Integer or a Double and passes the number to the writer. The order of these steps matters. Today, a code with no matching case, or a point code with an index other than 0 or 1, returns without ever casting the object. The new setProperty performs the same checks before casting, so a caller that passes an unrelated code with an object of another type still gets a silent no-op rather than a ClassCastException. A wrong type for a recognised code still throws ClassCastException, as it does now.

In animate, the point-selection block and the eight-case switch collapse into a few lines. The keyframe is skipped unless the pair is accepted. Int codes are interpolated with lerpRound, as rx and ry already are, and every other code with lerp. The result goes to the writer and cu is set. Unknown codes and bad point indices still skip the keyframe without setting cu, exactly as the present continue and the empty switch do. rx and ry receive the same lerpRound result as before, and 17 to 22 the same lerp result. Because lerpRound's result is already whole, the writer's cast back to int recovers it unchanged. Kind now steps through whole values under animation. That is consistent with its int type and with how rx and ry behave.

The writer enforces the clamp for code 28. It truncates the incoming value to an int, clamps that stored form to the range 0 to 65535, and sets count to the result plus 1. Clamping before adding 1 means Integer.MAX_VALUE cannot overflow. The same rule applies whether the value comes from setProperty or from a keyframe, which keeps the two paths consistent. The comment on the count field should then state that writes keep count between 1 and 65536.

Here is a first example. A keyframe on property 28 with point index 0, whose lerpRound value is 4, currently leaves count at whatever it was and does not set cu. Under the new lines, count becomes 5 and cu is set. With update true, allocate resamples five values per row, refresh converts them, and paint draws four segments.

A second example: setProperty(new Integer(-3), 28, 0) currently sets count to -2, so the next allocate throws NegativeArraySizeException. Under the new lines it sets count to 1, and paint draws nothing. setProperty(new Integer(65535), 28, 0) gives 65536 both before and after. A value read with getProperty and written straight back still leaves count unchanged, because the reader returns count minus 1 and the writer adds 1.

Several behaviours must not shift. getProperty(28, 7) still returns count minus 1, because code 28 is accepted with any index. getProperty(17, 2) and getProperty(26, 0) still return null. getProperty(23, 1) still returns an Integer and getProperty(19, 0) still returns a Double, so code that casts the result stays valid. setProperty still does not resample, and the javadoc saying the caller must call allocate and then refresh remains true. I will extend that javadoc to say which codes expect which boxed type, and mention the clamp.

Two comments have to change. The header comment says animate and setProperty change the PathPoints; they now change count through the same codes as well. The comment in animate about point indices must also describe the code 28 exception. The comment in getProperty about the stored form stays accurate. The local focusedPoint goes away, but the existing index variable is still used to hold the point index.

Tests should cover the following. A property 28 keyframe changes count and triggers resampling. A property 25 keyframe changes kind. A keyframe on code 17 with index 2 changes nothing and leaves cu false. setProperty with -3, 0, 65535 and Integer.MAX_VALUE on code 28 yields counts of 1, 1, 65536 and 65536. getProperty round-trips every code from 17 to 25 for both indices with the same boxed types as before. setProperty with a String on code 26 does not throw.

Nothing outside this class needs to change. Element creates a Curve through its no-argument constructor and identifies it by type, and neither of those is touched. load, save, allocate, refresh, paint and writeSvg are unchanged, so the stored format and the drawn output for a given count are exactly what they were.

@@ -2,8 +2,9 @@
  * Draws an open line strip of count points sampled from two PathPoint descriptions, one giving the
  * x values and one the y values. load reads the points, allocate samples them through ShapeMath
  * into document values, refresh converts those to screen integers, and paint and writeSvg read
- * only the screen integers. animate and setProperty change the PathPoints; animate reruns allocate
- * and refresh itself, while setProperty leaves that to the caller. The constructor leaves the
+ * only the screen integers. animate and setProperty change the PathPoints and count through the
+ * same property codes; animate reruns allocate and refresh itself, while setProperty leaves that
+ * to the caller. The constructor leaves the
  * inner coords arrays null, so allocate must run before refresh, paint or writeSvg.
  */
 package app.svg;
@@ -26,7 +27,8 @@
 	private int[][] coords;
 	/**
 	 * Number of sampled points, stored in files as count minus 1, so a stored 2 gives 3 points and
-	 * 2 segments.
+	 * 2 segments. Property code 28 reads and writes the stored form, and those writes keep count
+	 * between 1 and 65536, the range load can produce.
 	 */
 	private int count;
 
@@ -92,7 +94,6 @@
 	public final void animate(boolean update, boolean cu) {
 		Keyframe keyframe;
 		int i, index, property;
-		PathPoint focusedPoint;
 
 		for (i = 0; i < keyframeCount; i++) {
 			keyframe = (Keyframe)keyframes.elementAt(i);
@@ -104,50 +105,16 @@
 				if (property == 1)
 					color = ShapeMath.lerpColor(keyframe.getValue(), keyframe.getProgress());
 				else {
-					// Point index 0 targets start and 1 targets end; any other index skips the
-					// keyframe without setting cu.
-					if ((index = keyframe.getPointIndex()) == 0)
-						focusedPoint = start;
+					// Code 28 ignores the point index. The point codes 17 to 25 take index 0 for
+					// start and 1 for end; any other index, or an unknown code, skips the keyframe
+					// without setting cu.
+					if (!accepts(property, index = keyframe.getPointIndex())) continue;
+					// rx, ry, kind and count are ints, so they use lerpRound instead of lerp.
+					if (isIntProperty(property))
+						writeValue(property, index, ShapeMath.lerpRound(keyframe.getValue(), keyframe.getProgress()));
 					else
-						if (index == 1)
-							focusedPoint = end;
-						else
-							continue;
-					switch (property) {
-					case 17:
-						focusedPoint.x = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-						cu = true;
-						break;
-					case 18:
-						focusedPoint.y = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-						cu = true;
-						break;
-					case 19:
-						focusedPoint.x2 = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-						cu = true;
-						break;
-					case 20:
-						focusedPoint.y2 = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-						cu = true;
-						break;
-					case 21:
-						focusedPoint.x3 = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-						cu = true;
-						break;
-					case 22:
-						focusedPoint.y3 = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-						cu = true;
-						break;
-					case 23:
-						// rx and ry are ints, so they use lerpRound instead of lerp.
-						focusedPoint.rx = ShapeMath.lerpRound(keyframe.getValue(), keyframe.getProgress());
-						cu = true;
-						break;
-					case 24:
-						focusedPoint.ry = ShapeMath.lerpRound(keyframe.getValue(), keyframe.getProgress());
-						cu = true;
-						break;
-					}
+						writeValue(property, index, ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress()));
+					cu = true;
 				}
 		}
 		// Any geometry change resamples before converting, because refresh reads samples that
@@ -158,91 +125,126 @@
 		}
 	}
 
+	/**
+	 * Point codes 17 to 25 select start with index 0 and end with index 1; code 28 ignores index.
+	 * Any other code, or a point code with another index, is not a property of this curve.
+	 */
+	private boolean accepts(int property, int index) {
+		if (property == 28) return true;
+		return property >= 17 && property <= 25 && (index == 0 || index == 1);
+	}
+
+	/**
+	 * rx, ry, kind and the stored count are ints; codes 17 to 22 are doubles.
+	 */
+	private static boolean isIntProperty(int property) {
+		return (property >= 23 && property <= 25) || property == 28;
+	}
+
+	/**
+	 * Reads an accepted property as a double, which holds the int properties exactly.
+	 */
+	private double readValue(int property, int index) {
+		PathPoint point;
+
+		if (property == 28) return count - 1;
+		point = (index == 0) ? start : end;
+		switch (property) {
+		case 17:
+			return point.x;
+		case 18:
+			return point.y;
+		case 19:
+			return point.x2;
+		case 20:
+			return point.y2;
+		case 21:
+			return point.x3;
+		case 22:
+			return point.y3;
+		case 23:
+			return point.rx;
+		case 24:
+			return point.ry;
+		case 25:
+			return point.kind;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes an accepted property. Int properties truncate the value, which is already whole when
+	 * it comes from an Integer or from lerpRound. Code 28 takes the stored form, count minus 1,
+	 * and clamps it so count stays between 1 and 65536.
+	 */
+	private void writeValue(int property, int index, double value) {
+		PathPoint point;
+		int stored;
+
+		if (property == 28) {
+			stored = (int)value;
+			if (stored < 0)
+				stored = 0;
+			else
+				if (stored > 65535)
+					stored = 65535;
+			count = stored + 1;
+			return;
+		}
+		point = (index == 0) ? start : end;
+		switch (property) {
+		case 17:
+			point.x = value;
+			break;
+		case 18:
+			point.y = value;
+			break;
+		case 19:
+			point.x2 = value;
+			break;
+		case 20:
+			point.y2 = value;
+			break;
+		case 21:
+			point.x3 = value;
+			break;
+		case 22:
+			point.y3 = value;
+			break;
+		case 23:
+			point.rx = (int)value;
+			break;
+		case 24:
+			point.ry = (int)value;
+			break;
+		case 25:
+			point.kind = (int)value;
+			break;
+		}
+	}
+
 	public final Object getProperty(int property, int index) {
-		PathPoint controlPoint;
-
 		// Code 28 ignores index and returns the stored form, count minus 1, which is the form
 		// setProperty code 28 expects back.
-		if (property == 28) return new Integer(count - 1);
-		if (index == 0)
-			controlPoint = start;
-		else if (index == 1)
-			controlPoint = end;
+		if (!accepts(property, index)) return null;
+		if (isIntProperty(property)) return new Integer((int)readValue(property, index));
+		return new Double(readValue(property, index));
+	}
+
+	/**
+	 * Changing kind through code 25 changes which fields write emits. Code 28 does not resample,
+	 * so the caller must call allocate and then refresh. Codes 17 to 22 expect a Double and codes
+	 * 23 to 25 and 28 an Integer; code 28 keeps count between 1 and 65536.
+	 */
+	public final void setProperty(Object object, int property, int index) {
+		if (!accepts(property, index)) return;
+		// For code 28 the value is the stored form, as getProperty returns it, so a value read back
+		// and written again leaves count unchanged.
+		if (isIntProperty(property))
+			writeValue(property, index, ((Integer)object).intValue());
 		else
-			return null;
-		switch (property) {
-		case 17:
-			return new Double(controlPoint.x);
-		case 18:
-			return new Double(controlPoint.y);
-		case 19:
-			return new Double(controlPoint.x2);
-		case 20:
-			return new Double(controlPoint.y2);
-		case 21:
-			return new Double(controlPoint.x3);
-		case 22:
-			return new Double(controlPoint.y3);
-		case 23:
-			return new Integer(controlPoint.rx);
-		case 24:
-			return new Integer(controlPoint.ry);
-		case 25:
-			return new Integer(controlPoint.kind);
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Changing kind through code 25 changes which fields write emits. Code 28 does not resample,
-	 * so the caller must call allocate and then refresh.
-	 */
-	public final void setProperty(Object object, int property, int index) {
-		PathPoint controlPoint;
-
-		if (property == 28) {
-			// Adding 1 mirrors getProperty, so a value read back and written again leaves count
-			// unchanged.
-			count = ((Integer)object).intValue() + 1;
-			return;
-		}
-		if (index == 0)
-			controlPoint = start;
-		else
-			if (index == 1)
-				controlPoint = end;
-			else
-				return;
-		switch (property) {
-		case 17:
-			controlPoint.x = ((Double)object).doubleValue();
-			break;
-		case 18:
-			controlPoint.y = ((Double)object).doubleValue();
-			break;
-		case 19:
-			controlPoint.x2 = ((Double)object).doubleValue();
-			break;
-		case 20:
-			controlPoint.y2 = ((Double)object).doubleValue();
-			break;
-		case 21:
-			controlPoint.x3 = ((Double)object).doubleValue();
-			break;
-		case 22:
-			controlPoint.y3 = ((Double)object).doubleValue();
-			break;
-		case 23:
-			controlPoint.rx = ((Integer)object).intValue();
-			break;
-		case 24:
-			controlPoint.ry = ((Integer)object).intValue();
-			break;
-		case 25:
-			controlPoint.kind = ((Integer)object).intValue();
-			break;
-		}
+			writeValue(property, index, ((Double)object).doubleValue());
 	}
 
 	public final void writeSvg(PrintStream printStream) {
